Fragments built on this base can only be attached to a Hilt activity, because attaching always asks for the Hilt component. That makes it impossible to run the business list screen on its own in an empty activity, for example in an isolated UI test with hand-made collaborators. Let a subclass declare that it can live without a Hilt host. Under a plain activity it should then use the platform's own context, layout inflater and view model factory, and get one chance per instance to fill its members itself. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call ensureComponentContext and then inject. Nothing in between asks what kind of activity the fragment has landed in. inject goes straight to generatedComponent and casts the result to BusinessListInjector, so attaching only works if a component can be produced. As far as I know the Hilt fragment manager insists that the host is itself a component manager, and throws an IllegalStateException when it is not.

That is the right answer for production, where a missing entry point is a mistake that should surface early. It is the wrong answer for someone who wants the screen alone in an empty activity with collaborators of their own. BusinessListFragment extends this base, so a test subclass of it inherits the requirement and has no way round it. Overriding inject with an empty body, which is possible since it is protected, gets past the attach but leaves the other Hilt paths in place.

Those other paths are why this needs more than a check in inject. getContext returns the Hilt wrapper, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory hands over to DefaultViewModelFactories. The last one probably reads the component as well, so a fragment that survived attaching would still fail the first time it asked for a view model. All of them have to follow the same decision, or the fragment ends up half in Hilt and half out of it.

I want the decision in one place, a private usesHilt. It says yes if a wrapper already exists, if the subclass requires a Hilt host, or if the host is a GeneratedComponentManager. The requirement comes from a protected requiresHiltHost that returns true by default. For a class that does not override it, usesHilt is always true, so every new branch is passed over and the existing calls run in their existing order.

I considered detecting a plain host automatically for every subclass, with no opt-in. That would be less code, but it would turn a loud failure into a quiet one: a production activity that lost its Hilt annotation would show a fragment with null members, and the crash would come later and further from the cause. Keeping the strict behaviour as the default and making leniency something a subclass states is safer.

The test for an existing wrapper matters after detaching. A detached fragment has no host, so a lenient subclass that had been attached to a Hilt activity would suddenly look like a plain one. getContext has a case where disableGetContextFix lets it carry on although the platform context is null, and there it must still return the wrapper. With the wrapper counted first, usesHilt stays true and that case is kept. A lenient fragment that never had a wrapper gets null after detaching, which is what the platform reports.

Skipping injection alone is not enough, because the members then stay empty. A subclass could try to set them after calling super.onAttach in its own override, but BusinessListFragment already overrides onAttach with a Context and does work after its own super call, so a subclass of it would be too late. I therefore add a supplyMembers hook that does nothing by default and runs at the point where inject would have run.

The platform's onAttach with a Context calls the Activity overload from inside, so on one attach the shared code is reached twice. inject is already protected against that by the injected flag. supplyMembers gets its own flag, membersSupplied, set before the hook is called in the same manner. Reusing injected would be shorter, but it would block real injection if the same instance later attached to a Hilt activity. With separate flags the instance is injected on that later attach, and Hilt's members replace the hand-made ones.

Since both overloads now need the same choice, I move it into a private attachToHost and let each overload call that. The check in the Activity overload that rejects a wrapper belonging to a different activity stays ahead of it. For a fragment that has only known plain activities the wrapper is null, so that check passes, including when it moves from one plain activity to another. A fragment that was wrapped under a Hilt activity is still refused by another activity, whatever its subclass declares.

Take a subclass of BusinessListFragment whose requiresHiltHost returns false, attached to an empty activity. Under the present code that override means nothing: the Activity overload passes its check, calls ensureComponentContext, and then inject asks for a component that the host cannot provide, so the attach fails. Under the new code usesHilt finds no wrapper, no requirement and a host that is not a GeneratedComponentManager, and gives false. supplyMembers runs once, getContext returns the activity as the platform knows it, and the inflater comes back uncloned.

Now take the same subclass in a Hilt activity. There usesHilt gives true through the host, the wrapper is created, inject runs once and supplyMembers is never called. An ordinary BusinessListFragment in an empty activity gives true through the requirement, reaches inject and fails just as it does now. So the only combination with a new outcome is a subclass that opts out and a host that has no component.

There are limits I accept. Under a plain host the platform's view model factory is used, and it cannot build a view model whose constructor takes injected arguments. A subclass in that position has to override getDefaultViewModelProviderFactory, which is public and open to that. generatedComponent keeps its present behaviour, so code that asks for the component directly still fails without a Hilt host. Other types of subclass still meet the cast to BusinessListFragment inside inject when Hilt is in use; that is a separate restriction.

A test should pin down the three combinations above. For the lenient subclass in a plain activity it should count that supplyMembers is called exactly once, also after a detach and a second attach, and check that getContext is the activity itself and becomes null after detaching. In a Hilt activity the count should be zero and the context a wrapper. One more case should confirm that the default still refuses a plain activity, since that is the guarantee existing screens depend on.

@@ -5,6 +5,11 @@
  * overload makes sure the wrapper exists and then calls inject, which the injected flag limits to
  * a single run. inject casts this to BusinessListFragment, so attaching a subclass of another type
  * throws ClassCastException.
+ *
+ * By default the host activity has to be a Hilt one. A subclass that returns false from
+ * requiresHiltHost may also attach to a plain activity. There nothing is wrapped or injected, the
+ * platform's own context, inflater and view model factory are used, and supplyMembers runs in
+ * place of inject.
  */
 package app.ui.auth;
 
@@ -45,12 +50,21 @@
 
     private boolean injected = false;
 
+    /**
+     * Set once supplyMembers has run. Kept apart from injected, so that a later attach to a Hilt
+     * activity still injects.
+     */
+    private boolean membersSupplied = false;
+
     @Override
     public Context getContext() {
         // With the flag false, a detached fragment reports a null context instead of the stale
         // wrapper.
         if (super.getContext() == null && !this.disableGetContextFix)
             return null;
+        // A plain host has no component to wrap for, so the platform context is passed on.
+        if (!usesHilt())
+            return super.getContext();
         ensureComponentContext();
         return this.componentContext;
     }
@@ -60,6 +74,24 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether the fragment may only attach to a Hilt activity. A subclass that can work without
+     * injection, such as one run on its own in an empty activity, returns false here and fills its
+     * members in supplyMembers. The answer must stay the same for the life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether the Hilt path applies. An existing wrapper settles it, so that a detached fragment,
+     * which has no host to ask, keeps the answer it had while attached.
+     */
+    private boolean usesHilt() {
+        return this.componentContext != null || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -86,6 +118,29 @@
         }
     }
 
+    /**
+     * Runs once per instance in place of inject, when requiresHiltHost is false and the host is
+     * not a Hilt activity. It is called during super.onAttach, so the members set here are ready
+     * for the code that follows that call. If the instance later attaches to a Hilt activity,
+     * injection replaces them.
+     */
+    protected void supplyMembers() {
+    }
+
+    /**
+     * Shared end of both onAttach overloads. One attach reaches it twice, so each branch has its
+     * own flag to run only once.
+     */
+    private void attachToHost() {
+        if (usesHilt()) {
+            ensureComponentContext();
+            inject();
+        } else if (!this.membersSupplied) {
+            this.membersSupplied = true;
+            supplyMembers();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -93,19 +148,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a plain host cannot provide.
+        if (!usesHilt())
+            return super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt())
+            return base;
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
@@ -115,7 +174,6 @@
         // Fails if the cached wrapper belongs to a different activity, meaning this instance was
         // attached again to a new activity.
         Preconditions.checkState((this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToHost();
     }
 }
